The test that checks a source's bytes are written as read does not clean up after itself. It sets the template version inside the shared builder to "7.0" and leaves it there, so whatever test runs next in the same JVM works with a builder in a state it never asked for. It also leaves a new .prw file in the system temp directory on every run. Each test here should leave the builder's version as it found it and no files behind, whether it passes or fails, while checking exactly what it checks today.

The unbuild test needs the builder to hold a template version before it can call a private method directly. It gets there by reflection: it looks up the templateVersion field, makes it accessible and sets it to "7.0" on whatever TemplateBuilderUnbuilder.getInstance() returns. Nothing there reads the old value first, so nothing could put it back. The getInstance name, and the fact that the test sets the field through one call and expects a later call to see it, tell me this is probably a single object living as long as the JVM.

That makes the value outlive the test. Suppose the field holds null when the test starts. Under the present lines it holds "7.0" afterwards, and any later test that uses the builder in that JVM starts from there. If it held "8.0", the result is the same: "7.0" stays. JUnit does not promise the order of methods in source, so whether another test meets the leftover depends on ordering. A test that passes or fails by its position in the run is hard to diagnose, which is why I want this fixed even though I know of no test that trips over it now.

The second leftover is on disk. Files.createTempFile("a", ".prw") makes a file with a generated name in the default temp directory, and the test has no line that arranges its removal there. Three runs therefore mean three stray files, on a developer's machine or a build server alike. It is a smaller matter than the version, but it has the same cause: the test sets something up outside itself and has no matching step to take it down.

I could wrap the body of this one test in try and finally. That would work, but it would cover only this test, and the cleanup would sit around the assertions and push the interesting part one level deeper. The builder is the shared thing, and other calls on it may well touch the version too, so I prefer to guard every test in the class. JUnit rules fit that: the library is already in use, and a rule's cleanup runs when the test body throws as well as when it returns.

For the file I use JUnit's TemporaryFolder, and the test asks it for a file called a.prw. The faked IFile still answers getLocation with the path of target, so the code under test is handed a real, existing, empty file as before; only its directory and name differ. For the version I write a small ExternalResource named VersionKeeper. It reads the field before each test, offers use to set a value, and sets the found value again afterwards.

I considered a plain pair of Before and After methods for the version. The trouble is that After methods run even when a Before method has failed, so a renamed field would show up first as a missing field and then again as a null pointer in the cleanup. ExternalResource calls after only once before has succeeded, so the report names just the real cause. The price is that every test in the class now relies on the field being there, which I accept because the unbuild test already does.

A few details need care. The found value may be null, so I keep it as an Object and write it back without any check; null in gives null out. The after method cannot declare checked exceptions, so an IllegalAccessException is rethrown as an IllegalStateException instead of being swallowed, since a silent failure to restore would bring the present problem back unnoticed.

With the new lines, a builder that starts at null holds "7.0" only while the unbuild test runs and null again afterwards, and one that starts at "8.0" returns to "8.0". The file a.prw goes away with its folder. The version the unbuild method sees is still "7.0", and the source bytes, including 0xE9, are untouched, so the test pins down the same behaviour as today. I add no separate test for the rule, because the existing tests run through it every time.

@@ -21,9 +21,48 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Path;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TemporaryFolder;
 
 public class TemplateTest {
+
+	/**
+	 * The builder is one shared instance, so a version set in it by one test would still be there
+	 * for the next: this puts back the version found when the test began.
+	 */
+	private static class VersionKeeper extends ExternalResource {
+		private Field field;
+		private Object found;
+
+		@Override
+		protected void before() throws Throwable {
+			field = TemplateBuilderUnbuilder.class.getDeclaredField("templateVersion"); //$NON-NLS-1$
+			field.setAccessible(true);
+			found = field.get(TemplateBuilderUnbuilder.getInstance());
+		}
+
+		@Override
+		protected void after() {
+			try {
+				use(found);
+			} catch (final IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		void use(final Object version) throws IllegalAccessException {
+			field.set(TemplateBuilderUnbuilder.getInstance(), version);
+		}
+	}
+
+	@Rule
+	public final VersionKeeper builderVersion = new VersionKeeper();
+
+	/** Holds the files a test writes and removes them when it ends. */
+	@Rule
+	public final TemporaryFolder temporary = new TemporaryFolder();
 
 	private static <T> T fake(final Class<T> type, final Object... answers) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
@@ -93,7 +132,7 @@
 	@Test
 	public void unbuildWritesTheSourceBytesAsRead() throws Exception {
 		final byte[] source = { 'a', ':', '=', '"', (byte) 0xE9, '"' };
-		final File target = Files.createTempFile("a", ".prw").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
+		final File target = temporary.newFile("a.prw"); //$NON-NLS-1$
 		final IFile file = fake(IFile.class, "getFullPath", new Path("/fin/src/a.prw"), "exists", Boolean.FALSE, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"getLocation", new Path(target.getPath())); //$NON-NLS-1$
 		final IFolder folder = fake(IFolder.class, "getFullPath", new Path("/fin/src"), "getFile", file); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -107,9 +146,7 @@
 		}
 		final TemplateFile templateFile = new TemplateFile();
 		templateFile.setName("a.prw"); //$NON-NLS-1$
-		final Field version = TemplateBuilderUnbuilder.class.getDeclaredField("templateVersion"); //$NON-NLS-1$
-		version.setAccessible(true);
-		version.set(TemplateBuilderUnbuilder.getInstance(), "7.0"); //$NON-NLS-1$
+		builderVersion.use("7.0"); //$NON-NLS-1$
 		final Method unbuild = TemplateBuilderUnbuilder.class.getDeclaredMethod("unbuildContentForSource", //$NON-NLS-1$
 				IFolder.class, TemplateFolder.class, TemplateFile.class, List.class);
 		unbuild.setAccessible(true);
